isOnConnectedToVTU answers only true or false, and false covers several different situations: the packet has no valid connection value, the connection is the one already seen, no active vehicle is set, or the active vehicle is not a VTU. A caller therefore cannot tell a connection it can ignore from a new one that merely arrived before a vehicle was set. Callers should be able to learn which of these cases applies to a packet, in the same style as the ignition classification. The answers of isOnConnectedToVTU must stay exactly as they are.

isOnConnectedToVTU makes two checks in a row. First, ignitionSecondForFirstDataInEachConnection in the new packet must be nonzero and must differ from the value in the prior packet, if there is one. Second, the active vehicle must have box type 17. Every failure ends in the same return false, so the reason for the negative answer is lost although the method has just worked it out.

The case that matters most is a missing vehicle. The null-safe access in vehicle?.boxType == 17 makes an unset vehicle look the same as a vehicle with another box type. These two mean different things to a caller: another box type is a settled no, while an unset vehicle means that the question cannot be answered yet.

The comparison with the prior packet makes this worse. Suppose the first packet carries 120, priorData is null and no vehicle is set. The method returns false. The next packet also carries 120, and by then a vehicle with box type 17 is active. The value now equals the prior one, so the method returns false again. The connection is never reported as new, and nothing in either answer hints that one was passed over.

I want a classification that names the outcome, in the way checkIgnition returns an IgnitionState. A VtuConnection enum with five values covers every path: INVALID_CONNECTION_SECOND, SAME_CONNECTION, NO_ACTIVE_VEHICLE, NOT_VTU and NEW_CONNECTION. A new checkVtuConnection method returns one of them. For the two packets above it gives NO_ACTIVE_VEHICLE and then SAME_CONNECTION, so a caller can remember the first answer and act once a vehicle is set. For prior 120 and new 300 with box type 17 it gives NEW_CONNECTION, where isOnConnectedToVTU returns true today.

An alternative is to have the checker itself remember a connection that came in without a vehicle and report it later. I decide against that because the present check depends only on its two packets and the active vehicle. Stored state would make the result depend on call order, and it would turn some of today's false answers into true. Another alternative is a nullable Boolean with null for a missing vehicle, but that would change the return type for existing callers and would still mix up the other three negative cases.

isOnConnectedToVTU should delegate to the new method and return true only for NEW_CONNECTION. That keeps one set of rules rather than two that could drift apart. The signature stays the same, and so does the answer for every input: each condition that leads to false today maps to one of the other four values. Its existing description of a valid, changed value on a VTU also remains correct.

The order of the checks has to be fixed, because several reasons can hold at once. I keep the present order: the connection value first, the vehicle afterwards. A packet with value 0 and no vehicle is therefore INVALID_CONNECTION_SECOND, and a repeated value is SAME_CONNECTION even when the vehicle is unset. It also means that activeVehicle.vehicle is still read only for a nonzero, changed value. Reading it once into a local val lets the null test and the box type test use the same vehicle.

The null prior packet needs a little care. Comparing the new value with priorData?.ignitionSecondForFirstDataInEachConnection gives a comparison with null when there is no prior packet, which is never equal, so a first packet with 120 goes on to the vehicle check as it does now. A prior value of 0 followed by 300 also counts as a change, again as today. Two extension properties, isNewConnection and isMissingVehicle, follow the pattern that IgnitionState already has at the bottom of the file. The first serves the delegation and the second serves the case that callers cannot detect today. The header comment should mention the new classification too.

A test should pin down one input for each of the five values, plus the precedence cases: value 0 without a vehicle, and a repeated 120 without a vehicle. It should also check for each of these that isOnConnectedToVTU is true only for NEW_CONNECTION. The two-packet sequence with the late vehicle deserves its own test, since it is the reason for the feature. Whether the status handling should then act on a missing vehicle is a separate decision, and that calling code still has to be checked.

@@ -2,7 +2,8 @@
  * Compares consecutive HosData packets to classify ignition as steady on, steady off, switched on
  * or switched off. The two transition helpers also require a prior packet, so the first packet
  * never counts as a real switch. isOnConnectedToVTU separately flags a new connection when the
- * connection timestamp value changes on an active vehicle with box type 17.
+ * connection timestamp value changes on an active vehicle with box type 17. checkVtuConnection
+ * gives the same answer in detail and names the reason when there is no new VTU connection.
  */
 package com.briratro.redbull.status
 
@@ -15,6 +16,17 @@
 
     enum class IgnitionState {
         IGNITION_IS_ON, IGNITION_IS_OFF, IGNITION_SWITCHED_ON, IGNITION_SWITCHED_OFF
+    }
+
+    /**
+     * INVALID_CONNECTION_SECOND: the packet carries no valid connection value
+     * SAME_CONNECTION: the connection value equals the one in the prior packet
+     * NO_ACTIVE_VEHICLE: the connection is new, but no vehicle is set to check the box type
+     * NOT_VTU: the connection is new, but the active vehicle has another box type
+     * NEW_CONNECTION: the connection is new and the active vehicle has a VTU
+     */
+    enum class VtuConnection {
+        INVALID_CONNECTION_SECOND, SAME_CONNECTION, NO_ACTIVE_VEHICLE, NOT_VTU, NEW_CONNECTION
     }
 
     fun checkIgnition(priorData: HosData?, newData: HosData): IgnitionState {
@@ -34,25 +46,36 @@
     }
 
     /**
+     * The connection value is checked before the vehicle, so an invalid or repeated value is
+     * reported as such even when no vehicle is active.
+     */
+    fun checkVtuConnection(hosData: HosData, priorData: HosData?): VtuConnection {
+        val connectionSecond = hosData.ignitionSecondForFirstDataInEachConnection
+
+        // 0 denotes an invalid state for ignition in the proto used
+        if (connectionSecond == 0) return VtuConnection.INVALID_CONNECTION_SECOND
+
+        // Prior 120 and new 120 is the same connection, while prior 120 and new 300 is a new one.
+        // Without a prior packet any valid value is new.
+        if (connectionSecond == priorData?.ignitionSecondForFirstDataInEachConnection) {
+            return VtuConnection.SAME_CONNECTION
+        }
+
+        val vehicle = activeVehicle.vehicle
+        return when {
+            vehicle == null -> VtuConnection.NO_ACTIVE_VEHICLE
+            vehicle.boxType == 17 -> VtuConnection.NEW_CONNECTION
+            else -> VtuConnection.NOT_VTU
+        }
+    }
+
+    /**
      * true if the current HOSData packet has a valid ignitionSecondForFirstDataInEachConnection value
      * and it is different from the ignitionSecondForFirstDataInEachConnection value in the prior packet
      * and the vehicle box type is a VTU
      */
     fun isOnConnectedToVTU(hosData: HosData, priorData: HosData?) : Boolean {
-        // Zero is treated as invalid. A value equal to the prior packet's value is not a new
-        // connection: prior 120 and new 120 give false, while prior 120 and new 300 pass this
-        // check.
-        if ( hosData.ignitionSecondForFirstDataInEachConnection != 0 && // 0 seondfirstinEach denotes invalid state for ignition  in proto used
-                (priorData == null || hosData.ignitionSecondForFirstDataInEachConnection != priorData.ignitionSecondForFirstDataInEachConnection)){
-
-            // A null active vehicle fails the box type test, so the method returns false.
-            val vehicle = activeVehicle.vehicle
-
-            if (vehicle?.boxType == 17) {
-                return true
-            }
-        }
-        return false
+        return checkVtuConnection(hosData, priorData).isNewConnection
     }
 
     fun isIgnitionSwitchOnToOff(priorData: HosData?, ignitionState: IgnitionState) : Boolean {
@@ -72,3 +95,6 @@
 val IgnitionChecker.IgnitionState.isOff: Boolean get() = this == IgnitionChecker.IgnitionState.IGNITION_IS_OFF
 val IgnitionChecker.IgnitionState.isSwitchedOn: Boolean get() = this == IgnitionChecker.IgnitionState.IGNITION_SWITCHED_ON
 val IgnitionChecker.IgnitionState.isSwitchedOff: Boolean get() = this == IgnitionChecker.IgnitionState.IGNITION_SWITCHED_OFF
+
+val IgnitionChecker.VtuConnection.isNewConnection: Boolean get() = this == IgnitionChecker.VtuConnection.NEW_CONNECTION
+val IgnitionChecker.VtuConnection.isMissingVehicle: Boolean get() = this == IgnitionChecker.VtuConnection.NO_ACTIVE_VEHICLE
